When a test based on the shared server test case gets stuck, the only failure it reports is "timed out waiting", after fifteen seconds. Nothing says which wait ran out: the SMS code for a mobile number, the sign-in screen closing, or a test's own condition. Nothing says what the app was showing at that moment. Telling a server that never answered from one that refused the request means rerunning the test under a debugger. The timeout failure should name what was awaited and how long it waited, and report the app's visible state at the moment it gave up.

The helper `await` loops over `condition.call()`. It idles the main looper and sleeps 5 ms between tries. Once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it throws `new AssertionError("timed out waiting")`. This one message covers every wait in the suite. `smsCode` waits through it for `ServerAccess.smsCode(server, mobile)` to become non-null. `signIn` waits through it for `signin.isFinishing()`. Test classes call it with their own lambdas, for example waiting for a started activity or a particular toast. When any of these times out, the failure has no subject and no context.

Take the usual case: a sign-in whose reply is a refusal. The sign-in screen probably shows a toast and stays open, so `isFinishing()` never becomes true. Today that gives "timed out waiting" and nothing else. The toast the app showed would explain the failure, but nobody reads it. Another case: `smsCode("13900000001")` when the server never produced a code. It gives exactly the same message. Neither failure can be told apart from any other timeout.

I want the failure to say three things: what was being waited for, how long and how many looper rounds it waited, and what the app showed when it gave up. For the app's state, the useful facts come from libraries this file already uses. `ShadowToast.getTextOfLatestToast()` gives the last toast, which is how these screens report server errors. `shadowOf(application).peekNextStartedActivity()` shows a screen that was started but not yet consumed. Unlike `getNextStartedActivity`, which `clearStarted` uses, it does not take the intent off the queue, so the failure report does not change what a later assertion would see. I also include the `server_url` setting that `startServer` writes. That shows whether the app was pointed at the running server.

To describe the wait, I add an overload `await(String what, Callable<Boolean> condition)`. The existing `await(Callable<Boolean>)` stays and delegates to it with the generic subject "the condition". Every current call site, such as `await(() -> honda.isFinishing())` or `await(() -> shadowOf(edit).peekNextStartedActivity() != null)`, keeps compiling and behaving as before. A lambda passed alone cannot resolve to the two-argument form, so there is no ambiguity. `smsCode` and `signIn` know exactly what they wait for, so they pass a description that includes the mobile number. The other option is to recover a description from the lambda itself. That does not work: a lambda's `toString` is a synthetic class name and says nothing useful. A caller-supplied phrase is the only honest source.

The state helper has to be static because `await` is static. It is called from static contexts, and `type` and the one-argument `launch` are static too. So it cannot read the `app` field. It uses `RuntimeEnvironment.getApplication()` instead, the same call `startServer` uses to fill `app`, so both refer to the same application object. The helper runs only on the failure path. It reads and never writes, so a passing test does no extra work beyond building the description and one counter increment per round.

The null cases need care. `getTextOfLatestToast()` returns null when no toast was shown, and I print "none" rather than "null" so the message reads plainly. `peekNextStartedActivity()` returns null when nothing was started, which also prints "none". An intent may also lack a component. The screens here are started by class, but I fall back to the intent's `toString` rather than dereference a null component. A missing `server_url` prints "unset". None of this can throw, so the assertion error is always the one that surfaces.

Timing stays as it is. I move 15000 into a named constant and keep the `>` comparison against `start + AWAIT_TIMEOUT_MS`. The deadline, the 5 ms sleep and the final idle after success are all unchanged. The elapsed time in the message is measured when the error is built, so it reads a little over 15000, which is the honest figure. The round counter counts looper idles between failed checks, so zero rounds means the deadline passed before the first idle. I keep the message starting with "timed out waiting" so anyone scanning for the old text still finds it.

Here is the refused sign-in example under the new code. `signIn(CUSTOMER, "wrong")` times out with a message of this shape: "timed out waiting for signing in as 13800000000 to close the sign-in screen after 15003 ms and N looper rounds; latest toast: "…", next started screen: none, server_url: …". The toast text is whatever the app actually displayed. For the SMS case, the message starts "timed out waiting for an SMS code for 13900000001". For a test-written lambda that still uses the one-argument form, it reads "timed out waiting for the condition after …" and still carries the toast and screen state. That is already more than today.

I leave two things alone on purpose. If the condition itself throws, the exception still propagates untouched. Wrapping it would change the exception type that callers see, and the stack trace already says what failed. `clearStarted` also stays as is: its loop ends when the queue is empty, and it has nothing to report.

The only new import is `org.robolectric.shadows.ShadowToast`. It comes from the Robolectric library this file already depends on, and the cart test already uses it. `Application`, `Intent` and `Context` are already imported.

A test that pins this down would call `await("nothing", () -> false)` after showing a toast and assert that the `AssertionError` message contains "nothing" and the toast text. It would take fifteen seconds, though, so it is probably better checked once by hand than added to the suite. The existing tests should pass exactly as before, since no success path changes.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ServerAccess;
 import shopserver.ShopServer;
@@ -46,7 +47,7 @@
 	protected static final String CUSTOMER = "13800000000", CUSTOMER_PASSWORD = "123456";
 
 	protected String smsCode(String mobile) throws Exception {
-		await(() -> ServerAccess.smsCode(server, mobile) != null);
+		await("an SMS code for " + mobile, () -> ServerAccess.smsCode(server, mobile) != null);
 		return ServerAccess.smsCode(server, mobile);
 	}
 
@@ -72,7 +73,7 @@
 		type(signin, R.id.login_name, mobile);
 		type(signin, R.id.login_password, password);
 		signin.findViewById(R.id.login_login).performClick();
-		await(() -> signin.isFinishing());
+		await("signing in as " + mobile + " to close the sign-in screen", () -> signin.isFinishing());
 	}
 
 	/** Forgets the screens started so far, so that the next one started is the one a test waits for. */
@@ -86,16 +87,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long {@link #await} runs the main looper before giving up. */
+	private static final long AWAIT_TIMEOUT_MS = 15000;
+
 	/** Runs the main looper until the condition holds (replies arrive from the server's thread). */
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+	 * and what the app showed last, so that a reply that never came can be told from a refused one.
+	 */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + AWAIT_TIMEOUT_MS;
+		int rounds = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds; " + appState());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			Thread.sleep(5);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What the app shows now: the latest toast, the next started screen (left queued) and the server setting. */
+	private static String appState() {
+		Application application = RuntimeEnvironment.getApplication();
+		String toast = ShadowToast.getTextOfLatestToast();
+		Intent next = shadowOf(application).peekNextStartedActivity();
+		String screen = next == null ? "none"
+				: next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		String url = application.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("server_url", "unset");
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", next started screen: " + screen + ", server_url: " + url;
+	}
 }
